Renaming a song through the metadata update changes the row's computed cover key, because that key is built from the song name. The cover cache is left alone, though. It keeps the path under the old key and has nothing under the new one, even though the file says the cache stays in step with the table.

The upsert has a related problem. On its update path it caches under a key built from the info instead of the key the matched rows actually compute.

Both should leave the cache holding each cover path under its row's current key. Calls where both name fields are blank should return 0 without writing anything.

The DAO keeps def_songcover and SongCoverLoader.SongCoverCache aligned in two places today. deleteSongCover removes the cache entry when rows went away. insertOrUpdateSongCover puts a path after a successful upsert. updateSongMetaData writes song_name and album_name but touches no cache, and its own comment says so. Every lookup in the class matches rows through ConcatKeyUtil.getConcatKeyDurationExpr(), and the key formed in Java by ConcatKeyUtil.formConcatKey takes a file size, a duration and a song name. So a row's key is probably computed from its song_name column. Changing the name changes the key that both the table and getAllSongCoverPaths report for that row.

Take a row whose file size and duration, combined with the name "Intro", give a key I will call K1. The cache holds K1 pointing at the cover path. Now updateSongMetaData(K1, "Intro (Live)", null) runs. The update matches the row by K1 and stores the new name, so the row now computes K2. Under the present lines the cache still maps K1 to the path and has no K2 entry. Anything asking the cache for K2 misses, and anything asking for K1 gets a path for a key no row produces any more. Only a full reload through getAllSongCoverPaths would repair it. With the new lines the same call removes K1 from the cache and puts K2 with the row's path, which is what a reload would yield.

To move the entry correctly I need the new key, and I do not want to rebuild it in Java. formConcatKey's argument types and exact format belong to ConcatKeyUtil. The cache is probably filled from the SQL expression anyway, since getAllSongCoverPaths feeds it from that column. So the safe source for the new key is the same expression, evaluated after the update. Before updating, I collect the rowid of every row whose expression equals the caller's key. After updating, I select the expression and songcoverpath for exactly those rowids. Pinning the rows by rowid matters, because once the name changes, the old key no longer finds them, and the new key might also match rows that were never touched.

The read, the update and the re-read run inside one transaction on the writable database. The rowids cannot drift between the steps, and a failure anywhere rolls back the whole operation. That matters for the returned count. Today rowsUpdated can only become non-zero when update() itself returns. In the new shape, update() could succeed and then the re-read could throw. The count and the moved paths are therefore held in locals inside the transaction and copied into rowsUpdated and movedCoverPaths only after endTransaction has returned. A rollback or a commit failure leaves the method returning 0 with the cache untouched, as an exception does now. The SQLiteException catch, its warning text and the crash report stay as they are.

The cache is changed only after the database work is done, and only when a song name was written and at least one row was updated. For a rename I remove the caller's key and then put each key read back with its path. If the new name yields the same key, say because the name did not really change, the put restores the entry just removed, so removing first is harmless. Several rows that end up on one key behave as getAllSongCoverPaths does: whichever row is read last wins. A row whose path or computed key comes back null gets no put, because putting a null is unlikely to mean anything useful to the cache. When only album_name changes, I read no rowids at all. The album is not part of the key, so that path keeps its single update statement, and the cache is untouched as before.

While restructuring this method I have to face the case where both songName and albumName are blank. The ContentValues stays empty, and Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException. The SQLiteException catch does not handle that, so today such a call throws out of a method whose comment promises blank fields are left unchanged. Returning 0 before opening the database matches that promise. It also keeps a transaction from being opened for nothing. This is a behaviour change callers could notice, so the task states it.

The rowid lookup for the moved rows uses an IN clause. For symmetry with the album rename, it is chunked to at most 999 placeholders per query, since SQLite's default variable limit is what drives the existing chunking in updateAlbumNameForSongs. One key matching that many rows is unlikely, but the cost of the loop is small. I use TextUtil.makePlaceholders the way updateAlbumNameInBatch already does. Both helpers close their cursors through MediaUtils.closeCursor and let any SQLiteException travel up to the caller's catch, so the transaction rolls back.

The upsert has the mirror-image flaw. insertOrUpdateSongCover first updates songcoverpath on rows matching the caller's key. That update writes only the path, so the matched rows keep their key columns and still compute the caller's key. Yet the current code replaces concatKey with formConcatKey built from the info's file size, duration and song name, and caches under that. Suppose a caller passes K1 while the info carries a different song name that forms K2. The table row still computes K1 but now has the new path. The cache gets K2 pointing at the new path, and K1 keeps whatever it held before. On the insert path, by contrast, the new row's key does come from the info's values, so forming the key there is right.

So the upsert caches under the caller's key when rows were updated, and under the formed key only when a fresh row was inserted. When caller key and info agree, which is probably the common case for EditInfoActivity passing a key and the song it describes, nothing changes. Only the mismatch case now lands on the key the table reports. The return value and the table writes are identical to today.

I considered leaving the cache alone and calling for a full reload after a rename. That would drop every other cached entry to fix one. The loader probably keeps its own policy about when to reload, and that policy is not this DAO's business. I also considered computing the new key in Java with formConcatKey and the stored file_size and song_duration. That repeats the upsert's mistake of trusting Java and SQL to agree, and it needs column types I would have to guess. Reading the expression back avoids both.

Nothing public changes signature. updateSongMetaData, insertOrUpdateSongCover and the rest keep their parameters and return types. MetadataUpdateTask and EditInfoActivity compile as before and get the same counts and booleans. The two new helpers are private. ArrayList is the only new import. The header comment, the upsert's comment and updateSongMetaData's comment, which claimed the cache is not touched, are all rewritten to describe the new behaviour.

A test should pin down several cases. Insert a row, rename its song, and check that the cache no longer answers for the old key but returns the same path for the key getAllSongCoverPaths now reports. An album-only update must leave the cache as it was. A call with both names blank must return 0 and write nothing. For the upsert, a caller key that differs from the info's formed key should leave the new path cached under the caller's key. An insert should be cached under the formed key. A forced failure inside the transaction should return 0, leave the row's name unchanged and leave the cache as it was.

@@ -2,9 +2,10 @@
  * Stores and looks up song cover image paths in the def_songcover table, using a lazily created
  * singleton over DatabaseHandler. Rows are matched by ConcatKeyUtil's duration-based concat-key
  * expression, which each read, update and delete here compares against the caller's key. A delete
- * that removes rows or an upsert that succeeds updates SongCoverLoader.SongCoverCache, so the
- * cache stays in step with the table. SQLite errors are logged and reported instead of thrown, and
- * album renames are chunked to at most 999 keys per statement.
+ * that removes rows, an upsert that succeeds or a song rename that changes the computed key updates
+ * SongCoverLoader.SongCoverCache, so the cache holds each cover path under the key the table
+ * computes for its row. SQLite errors are logged and reported instead of thrown, and album renames
+ * and row lookups are chunked to at most 999 placeholders per statement.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.core.manager.playlist;
 
@@ -22,6 +23,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.contextmenu.TextUtil;
 import best.mp3player.musicplayer.defaultmusicplayer.playlist.dao.SongCoverInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,7 +172,9 @@
     /**
      * Upsert: the cover path is first updated on every row matching the key, and a full row is
      * inserted only when none matched. Returns false for an empty key or null info. Otherwise it
-     * returns true when rows were updated or the insert succeeded.
+     * returns true when rows were updated or the insert succeeded. Updated rows keep their key
+     * columns, so their path is cached under the caller's key. An inserted row is cached under the
+     * key formed from the info's file size, duration and song name.
      */
     public boolean insertOrUpdateSongCover(String concatKey, SongCoverInfo songCoverInfo) {
 
@@ -179,6 +183,7 @@
         }
 
         boolean isInserted = false;
+        String cacheKey = concatKey;
 
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -204,15 +209,16 @@
 
                 if (rowPosition != -1) {
                     isInserted = true;
-                }
-            } else { //updated
+                    // the new row computes its key from the values just written
+                    cacheKey = ConcatKeyUtil.formConcatKey(songCoverInfo.getFileSize(), songCoverInfo.getDurationMs(), songCoverInfo.getSongName());
+                }
+            } else { //updated, the matched rows still compute the caller's key
                 isInserted = true;
             }
 
             if (isInserted) {
                 //cache the cover path
-                concatKey = ConcatKeyUtil.formConcatKey(songCoverInfo.getFileSize(), songCoverInfo.getDurationMs(), songCoverInfo.getSongName());
-                SongCoverLoader.SongCoverCache.putCoverPath(concatKey, songCoverInfo.getSongCoverPath());
+                SongCoverLoader.SongCoverCache.putCoverPath(cacheKey, songCoverInfo.getSongCoverPath());
             }
         } catch (SQLiteException e) {
             LogHelper.logError(TAG, "SQLiteException occured while executing insertOrUpdateSongCoverToDB ");
@@ -255,8 +261,10 @@
 
     /**
      * Same rules as the def_song_info version: an empty key is a no-op, blank fields are left
-     * unchanged and values are trimmed. Matching uses the duration-based expression, and the cover
-     * cache is not touched.
+     * unchanged and values are trimmed, and when both fields are blank nothing is written and 0 is
+     * returned. Matching uses the duration-based expression. A new song name changes the rows'
+     * computed key, so after the transaction commits the cached path moves from the old key to the
+     * key each updated row now computes. An album-only change leaves the cover cache alone.
      */
     public int updateSongMetaData(String concatKey, String songName, String albumName) {
 
@@ -278,14 +286,108 @@
             cv.put("album_name", albumName.trim());
         }
 
+        if (cv.size() == 0) {
+            // both fields blank: nothing to write, and update() rejects empty values
+            return rowsUpdated;
+        }
+
+        boolean renamesSong = cv.containsKey("song_name");
         String whereClause = ConcatKeyUtil.getConcatKeyDurationExpr() + " = ? ";
+        Map movedCoverPaths = null;
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            rowsUpdated = database.update("def_songcover", cv, whereClause, new String[] {concatKey});
+            int updated;
+            Map newCoverPaths = null;
+            database.beginTransaction();
+            try {
+                // a new song name changes the computed key, so remember which rows move
+                List rowIds = renamesSong ? getRowIdsForKey(database, concatKey) : new ArrayList();
+                updated = database.update("def_songcover", cv, whereClause, new String[] {concatKey});
+                if (updated > 0 && !rowIds.isEmpty()) {
+                    newCoverPaths = getCoverPathsForRows(database, rowIds);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            rowsUpdated = updated;
+            movedCoverPaths = newCoverPaths;
         } catch (SQLiteException e) {
             LogHelper.logWarn(TAG, e, "SQLException occurred while executing updateSongMetaDataInSongCover() ");
             CrashReporterHolder.reporter.report(e);
         }
+
+        if (movedCoverPaths != null) {
+            SongCoverLoader.SongCoverCache.removeCoverPath(concatKey);
+            for (Object entryObj : movedCoverPaths.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    SongCoverLoader.SongCoverCache.putCoverPath((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
         return rowsUpdated;
     }
+
+    /**
+     * Row ids of every def_songcover row whose computed key equals concatKey, read before a rename
+     * changes the key columns. SQLite errors reach the caller so its transaction rolls back.
+     */
+    private List getRowIdsForKey(SQLiteDatabase db, String concatKey) {
+        List rowIds = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("def_songcover", new String[] {
+                    "rowid"
+            }, ConcatKeyUtil.getConcatKeyDurationExpr() + " = ? ", new String[] {
+                    concatKey
+            }, null, null, null, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            MediaUtils.closeCursor(cursor);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Computed key to cover path for the given row ids, queried in chunks of at most 999 ids. If
+     * several rows compute the same key, the last one read wins, as in getAllSongCoverPaths.
+     */
+    private Map getCoverPathsForRows(SQLiteDatabase db, List rowIds) {
+        Map result = new HashMap();
+        int size = rowIds.size();
+        int lowerLimit = 0;
+
+        while (lowerLimit < size) {
+            int higherLimit = Math.min(lowerLimit + 999, size);
+            List subRowIds = rowIds.subList(lowerLimit, higherLimit);
+            String[] args = new String[subRowIds.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(subRowIds.get(i));
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = db.query("def_songcover", new String[] {
+                        ConcatKeyUtil.getConcatKeyDurationExpr(),
+                        "songcoverpath",
+                }, "rowid IN " + TextUtil.makePlaceholders(args.length), args, null, null, null, null);
+
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        result.put(cursor.getString(0), cursor.getString(1));
+                    }
+                }
+            } finally {
+                MediaUtils.closeCursor(cursor);
+            }
+            lowerLimit = higherLimit;
+        }
+        return result;
+    }
 }
